The site picker always lays sites out in a single column, because the grid is built with a fixed span of one. On tablets and in landscape the cards stretch across the whole width and leave a lot of empty space. The list should use more columns when the screen is wide enough, up to a sensible limit, and should adapt when the width changes while the screen is shown. A host that needs a fixed layout should also be able to ask for a specific number of columns when it creates the screen.

Today onCreateView inflates the binding, tracks the display event, and then sets a layout manager on itemList: a GridLayoutManager built with requireContext() and a span count of the literal 1. Using a grid manager with one span is the same as a vertical linear list, so every site takes the full width whatever the device is. Nothing reads the screen size and nothing reacts to a configuration change. The only control a host has over this screen is the no-argument constructor, which sets up the two ViewModelLazy fields.

The need is simple. On a phone in portrait one column is right. On anything much wider, one column wastes space, and a few columns would show more sites at once. Since the grid manager is already there, only the span count needs to change. SiteAdapter gets the same fragment and list as before, and nothing outside this class needs to know about columns.

I want one place that decides the column count, taking a Configuration so it can be used both at view creation and on configuration changes. First it looks at the fragment's arguments. If a column count was passed under a public key, it uses that, held to at least one, because GridLayoutManager rejects a span count below one. With no explicit value it reads configuration.screenWidthDp, divides it by a minimum column width of 320dp, and clamps the result between one and three. If the width is SCREEN_WIDTH_DP_UNDEFINED or not positive, it falls back to one column, which is today's behaviour.

Take two examples. A phone reporting 411dp gives 411 / 320 = 1 under the new rule, so it gets one column, as today. A tablet in landscape reporting 1280dp gives 4, capped to 3 columns, where today it gets 1. An 800dp window gives 2. A host that passes a column count of 2 gets two columns on every device, and one that passes 0 gets one column, not a crash.

I think screenWidthDp is a better basis than orientation. Orientation alone would also give two columns to a narrow phone in landscape, or one to a large tablet in portrait. Density-independent width is what actually decides whether a card fits. It also answers correctly in split-screen and freeform windows, where the configuration reports the window width, not the display's. The cap of three keeps cards from getting tiny on very large screens. The 320dp floor roughly matches a phone's portrait width, so phones keep the single column they have now.

The explicit override is there because some hosts may want a fixed layout no matter the width, for example a dialog-sized container where screen width says little about the space the fragment really has. I'll add a static factory that puts the count into a Bundle and calls setArguments, and make the argument key a public constant, so navigation-graph hosts that build arguments themselves can use the same key. The no-argument constructor stays as it is. Existing hosts that create the fragment directly pass no arguments and get the width-based count.

The onCreateView change is small. The GridLayoutManager constructor now gets resolveColumnCount(getResources().getConfiguration()) in place of 1. I'll keep the bare requireContext() call before it so the order of calls doesn't change. The snapshot of offers, the EmptyList fallback, the SiteAdapter construction and the disconnect click listener stay exactly as they are.

When the activity does not handle configuration changes itself, rotation recreates the view, onCreateView runs again, and the new width is picked up for free. If the activity does declare that it handles size changes, the view survives and only onConfigurationChanged fires. For that case I'll override onConfigurationChanged, call super first, and then, if the binding exists and the fragment still has a view, look up itemList's layout manager and, when it is a GridLayoutManager, set its span count to the value resolved from the new configuration. Changing the span count on the existing manager makes it lay out again without rebuilding the adapter, so scroll position and the list object are kept.

This callback has to be gentler than onCreateView about a missing binding. The configuration can change before the view is created, or after it is destroyed, while the binding field still points to the old view. Throwing an uninitialized-property error there would crash on a harmless rotation, so the callback just does nothing when there is no binding or no view. That makes the comment on the binding field wrong, because it says every read throws when the field is null. I'll reword it so that only the reads in onCreateView throw, and the configuration callback skips quietly.

The class comment at the top describes what the screen builds. I'll add a sentence saying the grid's column count follows the window width or an explicit argument. That way someone reading the header does not assume a fixed single column. A new import of android.content.res.Configuration is needed for the helper, the override and the undefined-width constant.

Several edge cases need attention. Arguments may exist without the key, for example if some host passes other values. So I check containsKey rather than relying on getInt's default, and in that case the width rule still applies. A negative or zero explicit count is raised to one. An explicit count above three is not capped, because the host asked for it on purpose. The width rule uses integer division, so 639dp still gives one column and 640dp gives two. That boundary is deliberate: each column then gets at least 320dp.

A test should cover resolveColumnCount on its own with built configurations. Widths of 411, 639, 640, 960 and 1280 should give 1, 1, 2, 3 and 3. Undefined and zero widths should give 1. Arguments with counts 2 and 0 should give 2 and 1 whatever the width. An instrumented test could then start the fragment through the factory with a count of 2, check that itemList's GridLayoutManager reports a span count of 2, and also check that a changed configuration delivered to onConfigurationChanged updates the span count without replacing the adapter.

What a caller notices is limited to the layout: more columns on wide screens, a new factory and key for a fixed count, and the same adapter, analytics events and disconnect action as before. Phones in portrait look exactly as they do now.

@@ -4,13 +4,16 @@
  * current offers of the VMAPI view model. Both view models are created lazily through
  * FragmentViewModelLazies. Each one gets its store, creation extras and factory from three small
  * provider lambdas in this package that work on the hosting activity. The binding field is written
- * first in onCreateView and read again by every later step.
+ * first in onCreateView and read again by every later step. The grid uses one column per 320dp of
+ * window width, capped at three, unless the host passes an explicit count under ARG_COLUMN_COUNT;
+ * the count is updated in place when the configuration changes while the view is alive.
  */
 package fr.midazo.str.ui.authentication;
 
 import androidx.fragment.app.q_2;
 import utils.CoroutineUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,38 @@
      */
     public final ViewModelLazy statusViewModel;
     /**
-     * Stays null until onCreateView assigns it. Every read below checks for null and throws an
-     * uninitialized-property error instead of continuing.
+     * Stays null until onCreateView assigns it. Every read in onCreateView checks for null and
+     * throws an uninitialized-property error instead of continuing; onConfigurationChanged simply
+     * skips its work when the binding or the view is not there.
      */
     public ItemListBinding binding;
+
+    /**
+     * Argument key for a fixed number of grid columns. When present it takes precedence over the
+     * width-based count; values below one are treated as one.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Minimum width, in dp, that each column of the site grid should get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper bound for the width-based column count. */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     public UIChooseSite() {
         siteViewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(VMAPI.class), new ViewModelStoreOwnerProvider(this), new DefaultFactoryProvider(this), new ViewModelFactoryProvider(this));
         statusViewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(MainViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new FactoryProvider(this));
+    }
+
+    /**
+     * Creates the screen with a fixed number of grid columns instead of the width-based count.
+     */
+    public static UIChooseSite newInstance(int columnCount) {
+        UIChooseSite fragment = new UIChooseSite();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -84,7 +111,9 @@
             if (itemListBinding3 != null) {
                 RecyclerView recyclerView = itemListBinding3.itemList;
                 requireContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+                // The column count follows the window width or an explicit argument, and is
+                // kept up to date by onConfigurationChanged while this view is alive.
+                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), resolveColumnCount(getResources().getConfiguration())));
                 ItemListBinding itemListBinding4 = this.binding;
                 if (itemListBinding4 != null) {
                     RecyclerView recyclerView2 = itemListBinding4.itemList;
@@ -121,4 +150,33 @@
         throw null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ItemListBinding itemListBinding = this.binding;
+        if (itemListBinding != null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = itemListBinding.itemList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(resolveColumnCount(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of grid columns: the explicit ARG_COLUMN_COUNT argument if present (at
+     * least one), otherwise one column per MIN_COLUMN_WIDTH_DP of window width, between one and
+     * MAX_COLUMN_COUNT. An undefined width gives a single column.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            return Math.max(1, arguments.getInt(ARG_COLUMN_COUNT, 1));
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT));
+    }
+
 }
